Module version strings come straight from the server and can only be compared by exact text. Because the version field accepts either a JSON number or a string, the same release can arrive as "3" or "3.0". A later release such as "1.10" also cannot be told apart from an older "1.9" without parsing. Anything deciding whether a module has moved on, such as red-dot handling, therefore either raises false alarms or cannot rank versions at all. The entity should be able to order two versions sensibly and answer "same" or "newer" itself. Existing parsing, getters and parcel layout must stay unchanged.

Today the class carries four values mapped from the modid, state, unreadnum and version keys. The field javadoc says version is kept as a String so that Gson accepts a number or a string without forcing an int. That choice is sensible for decoding, but the class offers nothing beyond getVersion(). Every consumer has to decide for itself what two versions mean relative to each other. Code elsewhere in the program compares the stored version with a remembered one by plain text equality, and nothing else is available to it.

The text form is not a reliable identity. Gson's string handling keeps a JSON number in its literal written form, so 3 and 3.0 arrive as "3" and "3.0". Equality calls them different even though they name the same release. Equality also cannot say which of two versions is newer. A dotted scheme like "1.9" against "1.10" sorts the wrong way under String.compareTo, because '1' is less than '9' in the second segment. The gap belongs to this entity's own field, so the entity is the natural home for the answer.

I want one static ordering function that takes two version strings and returns negative, zero or positive. I also want two small instance helpers that apply it to the entity's own version: one for "newer than" and one for "same as". A static function lets code that only holds a remembered version string compare it with another. The instance helpers keep call sites short. I am not converting version to a number or normalising it during parsing. That would change what getVersion() returns, and the returned value is stored and compared elsewhere. It would also change the parcel's string content, which other components may rely on. The raw string stays exactly as received, and comparison becomes an opt-in operation.

The ordering splits each trimmed string on dots and walks the longer of the two segment lists. A missing or empty segment counts as "0", so "3" equals "3.0" and "2." equals "2". When both segments are all ASCII digits, they compare numerically. I do that by stripping leading zeros, then comparing length, then comparing text. This avoids Integer.parseInt entirely, so a long digit run cannot overflow or throw. When either segment contains anything else, such as "beta" or "1a", the two fall back to String.compareTo. That is crude but deterministic, and it never throws on odd server values. I check for digits with an explicit '0'..'9' range rather than Character.isDigit, which would accept non-ASCII digits that the numeric path cannot compare by length.

Nulls need a clear rule because version can be absent from the JSON. Two nulls compare equal, and a null sorts before any non-null string, even "0". An unknown version should never count as newer than a known one. The result is clamped to -1, 0 or 1 so callers can rely on exact values if they want.

Some inputs behave in less obvious ways. An input of only "." splits into an empty array, so every segment defaults to "0" and it equals "0". An empty string splits into one empty segment and also equals "0". Whitespace around the whole string or around a segment is trimmed, so " 2 . 1 " equals "2.1". Leading zeros in a segment are ignored, so "01.2" equals "1.2". The strip loop always keeps at least one character, so "000" becomes "0" rather than an empty string. Because empty segments are already mapped to "0", the digit check never sees an empty string.

Take a stored version of "3" and a server version of "3.0". Under the present code the only tool is text equality, which reports a difference. Under the new code compareVersions gives 0 and hasSameVersion returns true. For an entry with version "1.10" checked against "1.9", plain String.compareTo returns a negative value and calls it older. The new ordering compares 1 with 1, then 10 with 9 by digit length, and returns 1, so isVersionNewerThan returns true. With version null against "1.0", the result is -1 and isVersionNewerThan returns false.

Nothing else in the file needs to move. parseList keeps its TypeToken and its null-on-empty behaviour, and the getters return the same values. writeToParcel and the Parcel constructor keep their field order, so parcelled data stays compatible. I update the file header and the version javadoc so they point readers to the ordering rather than to raw equality. The javadoc should also state plainly that a JSON number keeps its written form. The helper methods are private static and sit at the end of the class, so no new public surface appears beyond the three methods meant for use. No new imports are needed, since only String and Math are used.

Callers that compare versions by text could probably switch to hasSameVersion to stop treating "3" and "3.0" as a change. That is a separate decision for those classes and still has to be checked against how the remembered version is saved. This class only makes the comparison available. It does not alter any existing result.

A test should pin down several cases. These include equality of "3" and "3.0", and "1.10" sorting after "1.9". It should also check leading zeros ("01" against "1"), null on either side and on both, and a long digit run such as "99999999999999999999" against "1" returning 1 without an exception. A mixed case such as "1.beta" against "1.alpha" should follow text order. Finally, the test should confirm that a ModuleState parsed from a JSON number keeps getVersion() unchanged, so the new comparison has not leaked into the stored value.

@@ -3,6 +3,8 @@
  * unreadnum and version keys, and parseList decodes a whole JSON array at once. The Parcelable
  * code writes the three ints before the version string and reads them in the same order. Swapping
  * any two writes without the matching reads would give wrong values with no error.
+ * Versions stay raw strings; compareVersions orders them segment by segment so that "3" and "3.0"
+ * count as the same release and "1.10" sorts after "1.9".
  */
 package app.data.entity;
 
@@ -26,6 +28,33 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Orders two version strings segment by segment, split on dots. All-digit segments compare as
+     * numbers, other segments compare as text, and a missing or empty segment counts as "0", so
+     * "3" equals "3.0" and "1.10" is newer than "1.9". A null version sorts before any other.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = versionSegment(firstParts, i);
+            String b = versionSegment(secondParts, i);
+            int result = isDigits(a) && isDigits(b) ? compareDigits(a, b) : a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @SerializedName("modid")
     public int modId;
 
@@ -37,7 +66,8 @@
 
     /**
      * version is kept as a String, so Gson accepts a JSON number or string here without converting
-     * it to an int.
+     * it to an int. A JSON number keeps its written form, so 3 and 3.0 arrive as different strings;
+     * use compareVersions, hasSameVersion or isVersionNewerThan rather than plain string equality.
      */
     @SerializedName("version")
     public String version;
@@ -59,6 +89,21 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when this entry's version orders after the given one under compareVersions.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Returns true when this entry's version matches the given one under compareVersions, so
+     * "2" matches "2.0" where a plain string comparison would not.
+     */
+    public boolean hasSameVersion(String otherVersion) {
+        return compareVersions(version, otherVersion) == 0;
     }
 
     @Override
@@ -92,4 +137,39 @@
             return new ModuleState[size];
         }
     };
+
+    private static String versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String segment = parts[index].trim();
+        return segment.length() == 0 ? "0" : segment;
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
